RxFunctionAdapter accepts any function with any kind and says nothing. If the two do not belong together, the mistake surfaces only as a ClassCastException at the first emission, far from the line that paired them, and never if the stream stays silent. A wrong pairing should be refused when the adapter is constructed, with an IllegalArgumentException that gives the kind, the function type it expects and the type it got. Correct pairings must behave as they do today, unlisted kinds must still mean WorkspaceListMapper, and wrong input or result types may still fail at emission.

The constructor takes a plain Function1 and an Int and stores both without comparing them. The only place where they meet is apply, where the kind selects a branch and the branch casts the function to a concrete class. The header comment admits the consequence: a wrong pairing shows up at the first emission, not at construction. The kind is a bare number and the parameter type is the same for every function, so the compiler cannot help either.

That delay is what hurts. These adapters are handed to operators such as map, so the ClassCastException is thrown while a value is travelling through the stream, and RxJava normally routes it to the subscriber's error handler. By then the stack trace describes the emission, not the place where the number was chosen. If the source never emits, the mistake stays hidden altogether. Yet everything needed to detect it, the function object and the kind, is already present in the constructor.

So I want the check in an init block. It looks up the class that the kind requires, asks whether the function is an instance of it, and fails through require if not. IllegalArgumentException fits a bad constructor argument, and the message can carry the kind, the expected class name and the actual one, which is enough to correct the call without a debugger.

I look the class up as a Class object and use isInstance instead of writing is checks against the function property. The property is typed as Function1 of Any?, while the TimerUnlockPairer branches hand over an Unlock, so that class probably declares a narrower parameter. The compiler may reject an is check between types it considers incompatible, whereas a cast only earns a warning. Going through Class avoids that question for every entry and keeps the table uniform.

The alternative is to resolve the whole call once, turning each branch into a ready-made lambda chosen at construction. That would leave a single list of kinds, but it rewrites every branch, including the result casts and the Unlock and Unit input casts, for no further gain in what is caught. I prefer to leave the branches of apply alone and put a compact table below it. The price is two lists that must agree, so the table's comment says that a new branch needs an entry there too. Several kinds share a class, so the table is much shorter than the branch list.

Take a DomainMapper(24) passed with kind 28. Today construction succeeds, and the first call to apply throws ClassCastException on the cast to InAppReviewLambda. With the check, the constructor throws IllegalArgumentException with a message that starts "Kind 28 expects" and then names both classes. The pairing DomainMapper(24) with kind 2, which the program uses in a map call, finds DomainMapper in the table, passes, and goes through the same branch to the same List cast as before.

Unlisted kinds need care. In apply, 29, 30 or -1 all land in the else branch and are treated as WorkspaceListMapper. The table ends in the same else, so a WorkspaceListMapper with kind -1 is still accepted and any other function with that kind is refused. Rejecting unknown numbers outright would be stricter, but it would change what callers may pass, and that is not the aim here.

The check has a limit that the comments should state honestly. Kinds 0, 1, 2 and 7 all take a DomainMapper and differ only in the result they accept, and 22 and 23 share DoorSyncFunction in the same way. Mixing those up cannot be seen from the function's class, so the result cast in apply still catches it at emission, as do the input casts. The header and the comment on apply both currently say or imply that a wrong function is discovered in apply, so they have to change along with the behaviour.

Tests should pin three things. Each kind from 0 to 29, and one negative value, should construct with its proper function class, which also guards the two lists against drifting apart. A mismatched pair should throw IllegalArgumentException from the constructor, with both class names in the message and without any call to apply. And a matching function that returns the wrong result type should still construct and then throw ClassCastException from apply. Any existing call site with a wrong pairing that never emits will now fail when its chain is built; that is intended, but the call sites still have to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Kotlin function and calls it from an RxJava operator, choosing by kind which function
  * type to cast to and which result type to expect. The function is stored as a plain Function1 and
- * only narrowed inside apply, so a wrong pairing of function and kind shows up at the first
- * emission, not at construction. Every branch's value is finally cast to R, which is erased at run
+ * narrowed inside apply, but its type is checked against the kind at construction, so a wrong
+ * pairing fails where it is made. A wrong input or result type still shows up only at an
+ * emission. Every branch's value is finally cast to R, which is erased at run
  * time and so adds no check of its own.
  */
 package app.callbacks5
@@ -27,17 +28,28 @@
 /**
  * Bridges a Kotlin Function1 to an RxJava Function, so one adapter class can feed map and flatMap
  * operators. The kind value picks which concrete function type and result type are expected.
+ *
+ * @throws IllegalArgumentException if the function is not of the type that the kind expects
  */
 class RxFunctionAdapter<R>(val function: Function1<Any?, R>, val kind: Int) :
 io.reactivex.functions.Function<Any, R> {
+    init {
+        val expected = functionTypeFor(kind)
+        require(expected.isInstance(function)) {
+            "Kind $kind expects ${expected.name}, got ${function.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts both the function and its result. If a kind is paired with the wrong
-     * function, or the result has another type, apply throws ClassCastException. Kind 29 and any
-     * unlisted value, negative ones included, fall to the WorkspaceListMapper branch.
+     * Each branch casts both the function and its result. The function's type is settled at
+     * construction, so what can still throw ClassCastException here is an input or a result of
+     * another type. Kind 29 and any unlisted value, negative ones included, fall to the
+     * WorkspaceListMapper branch.
      */
     override fun apply(p0: Any) = when (kind) {
          // Kinds 0, 1, 2 and 7 all use DomainMapper and differ only in the result they accept: an
-         // Optional, a List, a List again, or a UserProfile.
+         // Optional, a List, a List again, or a UserProfile. The check at construction sees only
+         // the function, so mixing these kinds up is still caught here, by the result cast.
          0 ->  (function as DomainMapper).invoke(p0) as Optional<*>
          1 ->  (function as DomainMapper).invoke(p0) as List<*>
          2 ->  (function as DomainMapper).invoke(p0) as List<*>
@@ -68,7 +80,8 @@
         21 ->  (function as ActionDispatcher).invoke(p0) as SingleSource<*>
         22 ->  (function as DoorSyncFunction).invoke(p0) as ObservableSource<*>
         // Kind 23 takes the same DoorSyncFunction as kind 22 but expects a Boolean rather than a
-        // source; a true result comes back as a boxed true typed as R.
+        // source; a true result comes back as a boxed true typed as R. The check at construction
+        // cannot tell the two kinds apart.
         23 ->  (function as DoorSyncFunction).invoke(p0) as Boolean
         24 ->  (function as PinFunction).invoke(p0) as SingleSource<*>
         25 ->  (function as DoorFieldMapper).invoke(p0) as Long
@@ -77,4 +90,27 @@
         28 ->  (function as InAppReviewLambda).invoke(p0) as List<*>
         else -> (function as WorkspaceListMapper).invoke(p0) as SingleSource<*>
     } as R
+
+    private companion object {
+        /**
+         * The function type that apply casts to for each kind. A new branch in apply needs its
+         * entry here too; unlisted kinds mean WorkspaceListMapper in both places.
+         */
+        fun functionTypeFor(kind: Int): Class<*> = when (kind) {
+            0, 1, 2, 7 -> DomainMapper::class.java
+            3 -> RemoteUnlockCallback::class.java
+            4, 12 -> UiActionCallback::class.java
+            5, 6, 11 -> DoorDetailsRx::class.java
+            8, 9, 15, 16 -> TimerUnlockPairer::class.java
+            10, 19 -> RelayHideMapper::class.java
+            13, 14, 18 -> DoorListFunction::class.java
+            17, 21 -> ActionDispatcher::class.java
+            20, 25 -> DoorFieldMapper::class.java
+            22, 23 -> DoorSyncFunction::class.java
+            24, 27 -> PinFunction::class.java
+            26 -> CallbackDispatcher::class.java
+            28 -> InAppReviewLambda::class.java
+            else -> WorkspaceListMapper::class.java
+        }
+    }
 }
